When a shared-payment push leads to a fetch for a payment that is stored locally and that fetch fails, the error is swallowed and subclasses never hear about it. Subclasses get successes but have no way to tell the user, retry or record the failure. Subclasses should be able to react to a failed shared-payment fetch, with the affected payment. Existing subclasses must keep compiling and behaving as they do now.

For each entry in payment_info that is stored locally and comes before the first entry that is not, handleSharedPayment creates a SharedPaymentRequest and calls fetch with a callback. onSuccess passes the result to the abstract onPaymentResult together with the payment the request was built for. onError has an empty body, so the Throwable is dropped. The only hooks subclasses have are the three abstract methods, and none of them is reached on failure. A subclass that shows a notification when a shared payment updates therefore can't tell "nothing happened" apart from "the refresh failed".

I want a protected, non-abstract method that takes the InvoiceTable and the Throwable, with an empty default body, and the callback's onError should call it. Making it abstract, like onPaymentResult, would force every existing subclass to implement it and break their builds. A concrete no-op keeps them unchanged. I also considered calling onPaymentResult with a null message to signal failure. That would quietly change what the existing abstract method means, and subclasses that use msg without a null check would crash. A separate hook keeps the success contract as it is. The payment is passed because the callback already captures the final payment local, just as onSuccess uses it. The comment above task.fetch describes only the success route, so it needs to mention the failure route as well.

The other paths stay as they are. A missing token still returns before payment_info is parsed. The first entry not found locally still starts one sync and returns. Neither of these reaches the new hook, since no fetch was attempted. The hook runs on whatever thread SharedPaymentRequest delivers its callbacks on, probably the same thread as onSuccess, and the javadoc should say that rather than promise the main thread. Because the default body is empty, a subclass that does not override it sees exactly what it sees today.

Take an example with two entries, both present locally, where the first fetch succeeds with "ok" and the second fails with an IOException. Today onPaymentResult(first, "ok") is called and the second failure disappears. With the change, onPaymentResult(first, "ok") is still called, and onPaymentError(second, thatIOException) is called as well. If the first entry is not in the database, today and afterwards alike a sync starts, nothing is fetched, and no hook is called.

A test should use a subclass that overrides the hook and a request whose callback reports an error. It should assert that the hook receives the same InvoiceTable instance that was looked up and the same Throwable. It should also assert that onPaymentResult is not called for that payment. A second check should show that a subclass without an override gets no exception on failure.

@@ -179,8 +179,9 @@
                         } else {
 
                             SharedPaymentRequest task = new SharedPaymentRequest(getApplicationContext(), tokenId);
-                            // Each found payment gets its own request, and a successful result
-                            // goes to onPaymentResult together with that payment.
+                            // Each found payment gets its own request. A successful result goes
+                            // to onPaymentResult and a failure to onPaymentError, each together
+                            // with that payment.
                             task.fetch(payment, true, new SharedPaymentRequest.Callback() {
                                 @Override
                                 public void onSuccess(String result) {
@@ -189,7 +190,7 @@
 
                                 @Override
                                 public void onError(Throwable tr) {
-
+                                    onPaymentError(payment, tr);
                                 }
                             });
                         }
@@ -203,6 +204,17 @@
 
     protected abstract void onPaymentResult(InvoiceTable payment, String msg);
 
+    /**
+     * Called when fetching a locally stored shared payment fails, on the thread the request
+     * delivers its callbacks on. The default does nothing, so the failure is dropped; subclasses
+     * override it to inform the user or retry.
+     *
+     * @param payment the local payment the failed request was made for
+     * @param error   the error reported by the request
+     */
+    protected void onPaymentError(InvoiceTable payment, Throwable error) {
+    }
+
     protected abstract void onCommentReceived(CommentPayload payload);
 
     /**
